The H.264 video tag reader only honours the first AVC sequence header in a stream. Live FLV streams often send a new one mid-stream when the encoder changes resolution, profile or parameter sets, for example after an adaptive bitrate switch or an encoder restart. Later headers are dropped, so the track keeps the old format and initialization data while the frames are coded against the new ones, which gives corrupt or undecodable video. A changed sequence header should produce an updated format, and output should pick up cleanly from the next key frame. Headers that merely repeat the current configuration should still be ignored.

Today `consume` handles the sequence header under the condition `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat`. Once the first header has been parsed, `hasOutputFormat` is true and stays true. Any later header fails that condition and falls through to `packetType != AVC_PACKET_TYPE_NALU || !hasOutputFormat`, which returns false. So the track keeps the first format for the whole stream. `nalUnitLengthFieldLength` also keeps the value from the first record.

That is harmless when a stream never reconfigures. Many live sources do reconfigure, though, and they announce it the FLV way, with a fresh AVCDecoderConfigurationRecord in a packet of type 0 just before the first key frame coded with the new settings.

Take a stream that starts at 1280x720 and later sends a header for 1920x1080 whose SPS reuses the same id. Under the present lines the second header is dropped. The output format still says 1280x720, and its `initializationData` holds the old SPS and PPS. The new 1080p slices reach a decoder set up with the old parameter sets, and the best outcome is a decode error. If the new record also changes the length field size, say from 4 bytes to 2, the loop reads each length with the wrong width. A unit prefixed 0x00 0x10 followed by the unit's first two bytes gets read as one 4-byte value far larger than the packet. `output.sampleData(data, bytesToWrite)` then asks for more than is left and probably fails.

What I want is a new format whenever the record actually changes. Under the new code, the 1080p header is parsed and a format with width 1920, height 1080 and the new initialization data goes out. The length field size is refreshed. NALU packets that are not key frames are dropped until the next key frame, and from then on samples flow as usual.

I considered just removing `!hasOutputFormat` from the condition and re-parsing every header. That would be simple, but many encoders and relay servers repeat the identical sequence header periodically, often before every key frame, so that late joiners can start. Re-parsing each repeat would push a "new" format each time. Depending on how the track output compares formats, that could make the decoder reinitialise needlessly. So I keep the raw bytes of the last record that was applied and compare the incoming record with `Arrays.equals`. Only a difference leads to parsing and a format update. Comparing raw bytes is cheaper and stricter than building a `Format` and comparing it, and it catches changes in SPS/PPS content that would not show up in width, height or codecs. This needs `java.util.Arrays` imported.

I also move the header handling out of `consume` into a private method, because it now has an early return and more state to update. In `consume`, any packet of type 0 goes to that method and then returns false, as before. The order of state updates in the method matters. The record is read into a fresh array first. On a duplicate it returns without touching anything. Otherwise `AvcConfig.parse` runs on a wrapper around that array. Only after parsing succeeds and the format is out do the stored record, `nalUnitLengthFieldLength`, `hasOutputFormat` and `hasOutputKeyframe` change. If parsing throws, the reader is left exactly as it was.

There is one behavioural edge I accept. A malformed header arriving mid-stream now raises the same `ParserException` that a malformed first header already raises, instead of being silently ignored. That seems right, since a broken reconfiguration means the frames after it are undecodable anyway. A caller that passes well-formed streams sees no difference.

The key frame gate is the other part. After a real change, frames that are not key frames cannot be decoded against the new parameter sets until an IDR arrives. So the method resets `hasOutputKeyframe` to false, and the existing check `!hasOutputKeyframe && !isKeyframe` drops those packets. I add a comment there so the reason for the reset is clear where the gate lives. For the very first header, `hasOutputKeyframe` is already false, so nothing changes at stream start. The scratch zeroing of `nalLengthData[0..2]` still holds for any length field size of 1, 2 or 4, because it runs on every packet. A switch from 4 to 2 therefore leaves no stale high bytes, and that comment stays true. The class javadoc mentions "the sequence header" and "packets before the sequence header" in the singular, so I update it to describe the new handling of later headers.

The caller keeps calling `consume(readTagData(input), timeUs)` and gets the same boolean meaning: true only when a sample was output. Sequence header packets still return false.

A test should cover four cases. Two identical headers should give exactly one `format` call. A second, different header should give a second `format` call with the new dimensions. A non-key NALU packet right after that change should return false and output no sample, while a key frame after it returns true. A change of length field size, for example a record with lengthSizeMinusOne of 1 followed by 2-byte prefixed units, should be rewritten to start codes correctly.

@@ -9,11 +9,15 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
 
+import java.util.Arrays;
+
 /**
- * Reads FLV video tags holding H.264 (AVC): the sequence header (AVCDecoderConfigurationRecord)
+ * Reads FLV video tags holding H.264 (AVC): each sequence header (AVCDecoderConfigurationRecord)
  * gives the track's format, each NALU packet after it goes out as one sample with its
- * length-prefixed NAL units rewritten to start-code prefixed ones. Output starts at the first key
- * frame; other codecs, command frames and packets before the sequence header are dropped.
+ * length-prefixed NAL units rewritten to start-code prefixed ones. A sequence header that differs
+ * from the last one applied outputs a new format, and output resumes at the next key frame;
+ * repeats of the current sequence header are ignored. Output starts at the first key frame; other
+ * codecs, command frames and packets before the first sequence header are dropped.
  */
 public final class VideoTagReader {
 
@@ -27,6 +31,7 @@
     private final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     private final ParsableByteArray nalLength = new ParsableByteArray(4);
     private int nalUnitLengthFieldLength;
+    private byte[] sequenceHeader;
     private boolean hasOutputFormat;
     private boolean hasOutputKeyframe;
 
@@ -48,26 +53,16 @@
         int packetType = data.readUnsignedByte();
         int compositionTimeMs = data.readInt24();
         timeUs += compositionTimeMs * 1000L;
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-            ParsableByteArray record = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(record.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(record);
-            nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            output.format(new Format.Builder()
-                    .setSampleMimeType(MimeTypes.VIDEO_H264)
-                    .setCodecs(avcConfig.codecs)
-                    .setWidth(avcConfig.width)
-                    .setHeight(avcConfig.height)
-                    .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
-                    .setInitializationData(avcConfig.initializationData)
-                    .build());
-            hasOutputFormat = true;
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            readSequenceHeader(data);
             return false;
         }
         if (packetType != AVC_PACKET_TYPE_NALU || !hasOutputFormat) {
             return false;
         }
         boolean isKeyframe = frameType == FRAME_TYPE_KEY;
+        // Before the first key frame, and again after a configuration change, only a key frame can
+        // be decoded with the current parameter sets.
         if (!hasOutputKeyframe && !isKeyframe) {
             return false;
         }
@@ -92,4 +87,31 @@
         hasOutputKeyframe = true;
         return true;
     }
+
+    /**
+     * Reads the rest of a sequence header packet. The first record, and any later one that differs
+     * from the last one applied, outputs a new format; after such a change samples are held back
+     * until the next key frame, since frames coded against the old parameter sets can't be decoded
+     * with the new ones. A repeat of the current record changes nothing.
+     */
+    private void readSequenceHeader(ParsableByteArray data) throws ParserException {
+        byte[] recordData = new byte[data.bytesLeft()];
+        data.readBytes(recordData, 0, recordData.length);
+        if (hasOutputFormat && Arrays.equals(recordData, sequenceHeader)) {
+            return;
+        }
+        AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(recordData));
+        output.format(new Format.Builder()
+                .setSampleMimeType(MimeTypes.VIDEO_H264)
+                .setCodecs(avcConfig.codecs)
+                .setWidth(avcConfig.width)
+                .setHeight(avcConfig.height)
+                .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
+                .setInitializationData(avcConfig.initializationData)
+                .build());
+        nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
+        sequenceHeader = recordData;
+        hasOutputFormat = true;
+        hasOutputKeyframe = false;
+    }
 }
